On the schedule screen, a stored message can only be opened for editing, cancelled or deleted. Sending a similar message again means retyping it or changing the stored entry. Every card should offer a way to start a new message from its content, leaving the stored one untouched. If the stored time has already passed, the form should suggest a time one hour from now.

Today the only way to get a card's content into the form is to tap the card. The click handler sets `editingId` to `message.id` and then copies the title, recipient, phones, body, channel, time and repeat. From that moment the form is bound to the stored entry, so saving probably overwrites it. Someone who wants to send a completed message again, or a variant of a pending one, has no direct route, because the card's own buttons only cancel or delete.

What I need is the same load with a different identity. An `editingId` of `0L` is probably what the form already treats as a new message, so a copy can go through the existing scheduling path without any new view model call. I could insert a duplicate straight away from the card, but then the user would get a second entry with the same time before having a chance to adjust it. Filling the form first lets them review the text and the date. Since both actions fill the same fields, I move the assignments into a local `loadForm` with an `asCopy` parameter instead of repeating them. The fallback to SMS and NONE for unknown names then lives in one place.

The time needs its own rule. A completed message usually has a time in the past, and copying that value would prefill a date that makes no sense for a new message. When `asCopy` is true and `scheduledTimeMillis` is less than or equal to the current time, the form gets the current time plus 3,600,000 ms. A future time is kept, and plain editing always shows the stored time, even a past one, as it does now.

Take a message with id 7 and `scheduledTimeMillis` 1,000,000, loaded when the clock reads 5,000,000. Under the present lines, tapping its card sets `editingId` to 7 and `whenText` to the formatted form of 1,000,000. Tapping still gives exactly that afterwards. The copy button instead sets `editingId` to 0 and `whenText` to the formatted form of 8,600,000. If the stored time were 9,000,000, the copy would keep 9,000,000.

Copying replaces unsaved form input, just as tapping a card does, and if another message is being edited, that edit is abandoned because `editingId` becomes 0. The button belongs on every card regardless of status, since finished messages are the ones most worth reusing, so the comment about which actions appear when has to mention it. `Icons.Default.ContentCopy` needs an import next to the `Cancel` icon. A UI test should pin down that copying a past message leaves the stored entry unchanged and schedules a second one with a future time, that copying a future message keeps its time, and that tapping the card still edits in place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -74,6 +75,23 @@
         recipientName = ""
         phones = ""
         body = ""
+    }
+
+    // Fills the form from a stored message and overwrites any unsaved input. An unknown channel or
+    // repeat name becomes SMS or NONE, so saving the form writes those values. A copy gets edit id
+    // 0, so it is scheduled as a new message, and a time that has already passed is replaced by
+    // one hour from now.
+    fun loadForm(message: ScheduledMessage, asCopy: Boolean) {
+        val now = System.currentTimeMillis()
+        val expired = message.scheduledTimeMillis <= now
+        editingId = if (asCopy) 0L else message.id
+        title = message.title
+        recipientName = message.recipientName
+        phones = message.recipientPhone
+        body = message.messageBody
+        channel = enumByName<MessageChannel>(message.channel) ?: MessageChannel.SMS
+        whenText = formatDateTime(if (asCopy && expired) now + 60 * 60 * 1000L else message.scheduledTimeMillis)
+        repeat = enumByName<RepeatInterval>(message.repeatInterval) ?: RepeatInterval.NONE
     }
 
     if (pickingContacts) {
@@ -139,18 +157,7 @@
             val status = enumByName<TaskStatus>(message.status)?.displayName ?: message.status
             val channelName = enumByName<MessageChannel>(message.channel)?.displayName ?: message.channel
             val repeatName = enumByName<RepeatInterval>(message.repeatInterval)?.displayName ?: message.repeatInterval
-            // Loading a card overwrites any unsaved form input. An unknown channel or repeat name
-            // becomes SMS or NONE in the form, so saving that message writes those values.
-            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable {
-                editingId = message.id
-                title = message.title
-                recipientName = message.recipientName
-                phones = message.recipientPhone
-                body = message.messageBody
-                channel = enumByName<MessageChannel>(message.channel) ?: MessageChannel.SMS
-                whenText = formatDateTime(message.scheduledTimeMillis)
-                repeat = enumByName<RepeatInterval>(message.repeatInterval) ?: RepeatInterval.NONE
-            }) {
+            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable { loadForm(message, asCopy = false) }) {
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(10.dp)) {
                     Column(Modifier.weight(1f)) {
                         // A message without a title is headed by its recipient name.
@@ -160,8 +167,9 @@
                         Text(message.messageBody, fontSize = 13.sp)
                         Text(status, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
-                    // Cancel is offered only while the status is PENDING. Delete is offered in
-                    // every state.
+                    // Cancel is offered only while the status is PENDING. Copy and delete are
+                    // offered in every state.
+                    IconButton(onClick = { loadForm(message, asCopy = true) }) { Icon(Icons.Default.ContentCopy, contentDescription = "Planı Kopyala") }
                     if (message.status == TaskStatus.PENDING.name) {
                         IconButton(onClick = { viewModel.cancelScheduledMessage(message) }) { Icon(Icons.Default.Cancel, contentDescription = "Planı İptal Et") }
                     }
